Switch rows often need a line under the title that describes the current state, such as what "on" means versus "off". Today a screen has to rewrite the summary by hand after every change. Silent changes and default values never reach the listener, so a summary kept up that way goes stale. A row should be able to take one summary for each state and show the right one by itself.

Right now the summary line is fixed text. setSummary writes it into summaryView and hides the view when the text is empty. Nothing ever looks at it again. The switch state lives in the view's selected state, and every change after construction goes through the overridden setSelected. That includes taps via onClick and screen calls via setCheckedSilently and setDefaultValue. A screen that wants the summary to reflect the state has to call setSummary itself from onPreferenceChanged. That misses exactly the changes made with silent raised. For example, the equalizer screen pushes its band type through setDefaultValue, and the playback screen uses setCheckedSilently(false). Neither reaches a listener, so a listener-driven summary would show the old state.

The only place that sees every state change is setSelected itself, so that is where the summary should follow. I store an on text and an off text, plus a flag saying the summary follows the state. Right after super.setSelected(selected), when the flag is up, I show the text for the new state. I do this before the early return on an unchanged state. Re-showing the same text is harmless, and it keeps the logic next to the state write. I considered new XML attributes for the two texts, but those would need styleable entries outside this class. A programmatic setter fits how screens already drive setSummary and setTips.

The current body of setSummary moves into a private helper that both paths use. That way the empty-hides-the-line rule, including null counting as empty, stays in one place. Public setSummary now also lowers the follow flag. A screen that later writes its own text, as the library order and shake level rows do, should not have it overwritten on the next toggle. The constructor still calls setSummary with the XML text. The flag starts false, so nothing changes for rows built from layouts. The constructor's direct super.setSelected call bypasses the override, and no state texts can exist yet at that point anyway. The new setter shows the text matching isSelected() right away, so the line is correct before any change.

For edge cases, passing an empty or null text for one state hides the line in that state only. That matches the existing rule. Calling the setter again replaces both texts. The follow step does not depend on key or silent, so keyless rows and silent changes update the line too. Tests should pin down four things: the immediate display, the switch after a tap, the switch after setCheckedSilently, and that setSummary stops the following.

Here is an example. A row that is on gets texts "On" and "Off" and immediately shows "On". setCheckedSilently(false) then shows "Off", while today the line would keep whatever was last set. A following setSummary("x") shows "x". A tap afterwards leaves "x" in place.

@@ -43,6 +43,10 @@
     private OnPreferenceChangedListener listener;
     /** True while the state is being set without telling the listener. */
     private boolean silent;
+    /** Summaries for the on and off states, used while summaryFollowsState is true. */
+    private String summaryOn;
+    private String summaryOff;
+    private boolean summaryFollowsState;
 
     public PreferenceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +99,10 @@
         // returns.
         boolean changed = selected != isSelected();
         super.setSelected(selected);
+        // Every state change passes here, silent ones included, so the summary never goes stale.
+        if (summaryFollowsState) {
+            showSummary(selected ? summaryOn : summaryOff);
+        }
         // Setting the same state again writes nothing and tells no one.
         if (!changed) {
             return;
@@ -135,9 +143,25 @@
     }
 
     /**
-     * The line under the title; empty text hides it.
+     * The line under the title; empty text hides it. Ends any summaries set per state.
      */
     public void setSummary(String summary) {
+        summaryFollowsState = false;
+        showSummary(summary);
+    }
+
+    /**
+     * Makes the line under the title follow the switch: summaryOn while the row is on, summaryOff
+     * while it is off. Empty text hides the line in that state. A later setSummary call ends this.
+     */
+    public void setStateSummaries(String summaryOn, String summaryOff) {
+        this.summaryOn = summaryOn;
+        this.summaryOff = summaryOff;
+        summaryFollowsState = true;
+        showSummary(isSelected() ? summaryOn : summaryOff);
+    }
+
+    private void showSummary(String summary) {
         summaryView.setText(summary);
         // TextUtils.isEmpty counts null as empty, so a row with no prefSummary in XML shows no
         // summary line.
